The new-goods cards in the mall index break in unfriendly ways when the data or the item layout is not what the adapter expects. A goods entry without a group-buy or member price shows the currency unit followed by the word "null". A null entry in the list crashes the whole list. A tap on a card bound before the list shrank can report a position that no longer exists. A layout missing one of the expected views fails later with a bare NullPointerException. Missing prices should show no price, null entries should show an empty card, stale taps should be dropped, and layout mistakes should fail at once with a message naming the missing view.

Today onBindViewHolder reads the item by calling list.get(position) again for every field. It builds the price text by joining the rmb_unit string with getGroupBuyPrice() for goods of type "2", or with getMemberPrice() for every other type. Java string joining turns a null into the four letters "null". So a group-buy item whose server record has no group-buy price shows the unit text followed by "null" on the card. That is text the user should never see. The same happens for a member price that is missing. A null GoodsInfo in the list is worse: the first getGoodsImg() call throws, and the RecyclerView takes the screen down with it.

I want the price handling in one place. I plan a small private formatPrice helper that takes the price value and returns either the unit followed by that value or an empty string. I type its parameter as Object because the file never shows what the getters return. Object accepts a String and a boxed number alike, and String.valueOf on it gives exactly the text the present concatenation gives. So every price that displays correctly today keeps the same characters, and I trim only to test for blankness. Besides null and blank, I also treat the literal text "null" as missing. A server that serialises absent numbers that way would otherwise reproduce the very output I am removing. I leave the text empty instead of showing a placeholder. Adding a new string resource would reach outside this class, and an empty price next to a name reads as "no price" without misleading anyone.

For a null entry I bind an empty card and return early. The image view gets the same default_img_round_1_1 drawable that loadRoundImage already uses as its placeholder. The price and name are cleared, and the click listener is set to null. Clearing matters because the holder is recycled. Without it a null entry would keep the image, price, name and click target of whatever goods the holder showed before, and a tap would open the wrong product. I read the item once into a local variable, which also keeps the null check and the later reads consistent.

The click path has its own weakness. NewGoodsItemClick captures the position at bind time, as the existing comment says. If the caller replaces or shrinks the list and a card is tapped before the rebind, pos can be at or beyond list.size(). The listener then receives an index it will most likely use to index the same list, and that throws far from here. I keep the int constructor, since NewGoodsItemClick is public, and check the bounds in onClick. If pos is negative, at or beyond the size, or the list is null, the tap is dropped, just as a null listener already makes it do nothing. I considered switching to the holder's adapter position. That would change the public constructor and what gets reported, and it is more than this task asks for.

getItemCount calls list.size() directly. IndexMallFragment passes info.getNewGoodsList() straight through, and a response without that list probably gives null. I make getItemCount return 0 for a null list so the section renders empty instead of crashing during layout. The constructor stays as it is, so the caller's line compiles and behaves the same for every non-null list.

In the ViewHolder, all four views come from findViewById with no check. If item_mall_new_goods is ever edited and an id is renamed, the failure surfaces in onBindViewHolder as a NullPointerException on a field, with no hint of which view is missing. A requireView helper throws an IllegalStateException at holder creation instead. Its message names the layout and the entry name of the id, taken from itemView.getResources().getResourceEntryName. That way the message cannot drift from the R constant. This is a programming error, so failing loudly is right, and it happens on the first holder rather than on some later bind. The helper is generic over View and relies on the same generic findViewById the current assignments already use without casts.

Here is an example. Take a goods entry with goodsType "2" and a null groupBuyPrice. Today the price view reads the rmb_unit text followed by "null". With the change, formatPrice receives null and the view is set to "". For goodsType "1" with memberPrice "39.9", both versions show the rmb_unit text followed by "39.9". For a second example, take a list that shrinks from three items to one after the card at position 2 was bound. Today a tap calls adapterClickListener(2, view). With the change, 2 is not below a size of 1, so nothing is reported.

The class comment at the top describes the price display and the tap behaviour. Both now have exceptions, so I extend it to mention the empty price, the empty card for a null entry and the dropped stale tap. I also update the comment inside onClick, because it only mentions the null listener case.

A test should bind a GoodsInfo with a null group-buy price and type "2" and expect an empty price text. It should bind one with member price "39.9" and expect the unit plus "39.9". It should bind a null entry after a real one into the same holder and expect cleared texts and no click listener. It should call onClick on a NewGoodsItemClick whose pos equals list.size() and verify the listener is not invoked. It should check that getItemCount returns 0 for a null list. Finally, inflating a layout without one of the ids should raise IllegalStateException with that id's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists new goods as cards, each with a rounded image, a price and a name. Goods of type "2" show
  * their group-buy price; all other types show the member price, both after the rmb_unit text. A
- * tap anywhere on the card's LinearLayout reports the item position and view to the given
- * IAdapterViewClickListener.
+ * missing or blank price leaves the price text empty instead of showing the unit followed by
+ * "null", and a null entry in the list is bound as an empty card without a click action. A tap
+ * anywhere on the card's LinearLayout reports the item position and view to the given
+ * IAdapterViewClickListener, unless that position no longer lies inside the list.
  */
 package com.quataren.xiangtu.adapter.mall;
 
@@ -42,23 +44,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsInfo goodsInfo = list.get(position);
+        if (goodsInfo == null) {
+            // A null entry must not crash the whole list. Clear the recycled holder so it does not
+            // keep showing, or opening, the goods it was bound to before.
+            holder.imageView.setImageResource(R.drawable.default_img_round_1_1);
+            holder.priceTextView.setText("");
+            holder.nameTextView.setText("");
+            holder.linearLayout.setOnClickListener(null);
+            return;
+        }
         // The image loads into a rounded view with a 1:1 placeholder shown until the image
         // arrives.
-        HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_1_1,list.get(position).getGoodsImg(), holder.imageView);
+        HHSoftImageUtils.loadRoundImage(context, R.drawable.default_img_round_1_1, goodsInfo.getGoodsImg(), holder.imageView);
         // 拼团商品显示拼团价，否则显示会员价
-        if ("2".equals(list.get(position).getGoodsType())) {
-            holder.priceTextView.setText(context.getString(R.string.rmb_unit) + list.get(position).getGroupBuyPrice());
+        if ("2".equals(goodsInfo.getGoodsType())) {
+            holder.priceTextView.setText(formatPrice(goodsInfo.getGroupBuyPrice()));
         } else {
-            holder.priceTextView.setText(context.getString(R.string.rmb_unit) + list.get(position).getMemberPrice());
+            holder.priceTextView.setText(formatPrice(goodsInfo.getMemberPrice()));
         }
-        holder.nameTextView.setText(list.get(position).getGoodsName());
+        holder.nameTextView.setText(goodsInfo.getGoodsName());
         // The listener is created on each bind to capture the current position.
         holder.linearLayout.setOnClickListener(new NewGoodsItemClick(position));
     }
 
+    /**
+     * Prefixes the price with the rmb_unit text, or returns an empty string when the price is
+     * missing, blank or the text "null", so the card never shows the unit followed by "null".
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return context.getString(R.string.rmb_unit) + text;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // A missing goods list shows an empty section instead of crashing the layout pass.
+        return list == null ? 0 : list.size();
     }
 
     public class NewGoodsItemClick implements View.OnClickListener {
@@ -69,15 +98,22 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes the tap do nothing.
-            if (adapterViewClickListener != null) {
-                adapterViewClickListener.adapterClickListener(pos, view);
+            // A null listener makes the tap do nothing. A position that no longer lies inside the
+            // list, because the data shrank after this card was bound, is dropped instead of being
+            // passed on to a listener that would index the list with it.
+            if (adapterViewClickListener == null) {
+                return;
             }
+            if (list == null || pos < 0 || pos >= list.size()) {
+                return;
+            }
+            adapterViewClickListener.adapterClickListener(pos, view);
         }
     }
 
     /**
-     * Caches the card container, image, price and name views, looked up once per holder.
+     * Caches the card container, image, price and name views, looked up once per holder. A layout
+     * missing any of them fails here with the name of the missing id.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout linearLayout;
@@ -87,10 +123,19 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            linearLayout=itemView.findViewById(R.id.ll_mall_index_new_goods);
-            imageView = itemView.findViewById(R.id.iv_mall_index_new_goods);
-            priceTextView = itemView.findViewById(R.id.tv_mall_index_new_goods_price);
-            nameTextView = itemView.findViewById(R.id.tv_mall_index_new_goods_name);
+            linearLayout = requireView(itemView, R.id.ll_mall_index_new_goods);
+            imageView = requireView(itemView, R.id.iv_mall_index_new_goods);
+            priceTextView = requireView(itemView, R.id.tv_mall_index_new_goods_price);
+            nameTextView = requireView(itemView, R.id.tv_mall_index_new_goods_name);
+        }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mall_new_goods is missing the view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
